The app-side play entry points (local files, media server browsing and web items) each carry their own hand-copied code that ends Airplay and DLNA renderer playback before a new item starts. The copies have drifted. Both media-server audio and video paths never end an active renderer session. The renderer flag stays set, so a later stop from the remote controller kills the server item now on screen. The release order also varies between paths. Every user-initiated play path should end Airplay and renderer playback the same way and in the same order.

Today seven of the nine user-initiated play methods do the same three things under m_SwitchLock before they launch a screen. If m_bAirplayVideoPlaying is set it calls mAirplayVideo.sendStop() and clears the flag. If m_bAirplayAudioPlaying is set it calls mAirplayAudio.pause() and clears that flag. If m_bDlnaPlaying is set it stops the media renderer when one exists and clears that flag too. Each method writes this out in full, so seven methods hold seven copies of the same sixteen lines, differing only in blank-line whitespace and in order.

The copies are no longer the same. playDmsAudios and playDmsVideos only check the two Airplay flags. The comment above playDmsAudios even says these two paths never read or stop the DLNA renderer session flagged in m_bDlnaPlaying. That is the real defect. If a remote controller has pushed a track to the renderer, m_bDlnaPlaying is true. If the user then picks a file from a media server, the renderer is not told to stop and the flag stays true.

The flag still matters after that. stop() broadcasts the photo, video and audio stop actions whenever m_bDlnaPlaying is true, so a stop from the controller that still believes it owns the renderer would close the media-server item the user just chose. sendDlnaPause, sendDlnaPlaying and sendDlnaStop all check isDlnaPlaying(), so the player screens would keep forwarding pause and play to a renderer session that is no longer theirs. The other entry points end the session, and playDmsImages also does, so only the audio and video server paths leave this state behind.

Order is the second difference. The local paths and playDmsImages stop Airplay video, then pause Airplay audio, then stop the renderer. playDmsAudios, playDmsVideos and the three playOnLine methods pause Airplay audio first and only then stop Airplay video. These are independent receivers, so no one order is clearly right. But one fixed order is easier to reason about than two orders that drift further with each new entry point.

I want one private helper, releaseRemoteSources(), placed next to the other private broadcast helpers. It stops Airplay video if flagged, pauses Airplay audio if flagged, and stops the renderer if flagged, in that order. It clears each flag it acts on. Its body is the existing block from the local paths moved into one place, including the null check on getMediaRenderer(), so the calls made on the Airplay objects and the renderer do not change. It sends no screen broadcasts.

The nine methods then call it as the first statement inside their synchronized (m_SwitchLock) block. For the local and playOnLine methods and playDmsImages, the flags are checked and acted on exactly as before, apart from the order change in the online methods. For playDmsAudios and playDmsVideos, the call adds the renderer stop that was missing. The comment above playDmsAudios becomes false and has to be rewritten to say that the server paths now end a renderer session like the other user-initiated paths.

I keep the screen broadcasts where they are. They really do differ between methods, and those differences are deliberate. playLocalImages leaves the music screen running, while playDmsImages stops both video and audio screens. The local audio and video paths only close the photo screen, because the matching screen is reused through FLAG_ACTIVITY_SINGLE_TOP. Folding those broadcasts into the helper would need per-call parameters and would risk changing which screens close. They also sit outside the lock in most methods, and I have no reason to move them.

One alternative the code suggests is a bitmask of sources for the helper, so the Airplay and DLNA callbacks could share it too. I decide against it. onAirplayVideoPlayVideo releases audio and the renderer but not Airplay video. onAirplayVideoPlayPhoto and onAirplayAudioStartPlay release video and the renderer but not audio. The playDlna* callbacks must not stop the renderer, since the renderer is what is calling them. Each of those is a distinct rule about the source taking over, and they read more clearly as written. The user-facing paths all need the same rule, so a no-argument helper fits them exactly.

The lock discipline stays the same. Every caller already holds m_SwitchLock when it reaches the code being replaced, and the helper is only called from inside those blocks. I document on the helper that the caller must hold the lock, because it reads and writes m_bAirplayVideoPlaying and m_bAirplayAudioPlaying, which are guarded by m_SwitchLock. m_bDlnaPlaying is volatile and is also written under m_SwitchLock. The helper keeps that.

Edge cases carry over from the old copies. mAirplayVideo and mAirplayAudio are only created in startAirplay. Their flags are only set by Airplay callbacks, which only happen after the receivers exist, so a set flag still implies a non-null object, as the old blocks assumed. If getMediaRenderer() returns null while m_bDlnaPlaying is true, the flag is still cleared without a call, exactly as the local paths already do. If nothing is flagged, the helper does nothing, and the method goes on to build its Bundle and launch the screen as before.

Take the case where a remote controller is playing a video through the renderer, so m_bDlnaPlaying is true and PlayerActivity shows a DLNA_DMR item. The user opens a media server and taps an audio file. Under the current lines, playDmsAudios stops the photo and video screens, leaves the renderer running, keeps m_bDlnaPlaying true, and opens MusicPlayActivity with a DLNA_DMS list. A later stop from the controller reaches stop(), sees the flag, and broadcasts StopAudio, closing the user's music. Under the new lines, the renderer's stop() is called and the flag is cleared before the music screen opens. The later controller stop then finds m_bDlnaPlaying false and does nothing.

A second case: Airplay audio and Airplay video flags are both set and nothing is on the renderer when playOnLineVideo runs. Today the audio receiver is paused before the video receiver gets sendStop. With the helper, sendStop happens first and the pause second. Both flags end up false and the web video opens the same way. Only the order of the two receiver calls differs.

A test should pin down that playDmsAudios and playDmsVideos with m_bDlnaPlaying set call the renderer's stop and leave the flag false. It should confirm that a following stop() then broadcasts nothing. For each of the nine entry points it should check that both Airplay flags are false afterwards, and that sendStop precedes pause when both were set. It should also check that the broadcasts sent and the Bundle contents (index, list and ItemFrom code) match what each method produced before.

@@ -428,6 +428,32 @@
     	sendBroadcast(i);
     }
     
+    /**
+     * Ends every remote source that is flagged as playing, always in the same order: the Airplay
+     * video or photo is stopped, Airplay audio is paused, then the DLNA renderer session is
+     * stopped. Each flag it acts on is cleared. The caller must hold m_SwitchLock. No screen
+     * broadcast is sent here, so each entry point still stops the screens it replaces itself.
+     * The Airplay and DLNA callbacks release their own subsets and do not use this.
+     */
+    private void releaseRemoteSources() {
+    	if (m_bAirplayVideoPlaying) {
+    		mAirplayVideo.sendStop();
+    		m_bAirplayVideoPlaying = false;
+    	}
+    	
+    	if (m_bAirplayAudioPlaying) {
+    		mAirplayAudio.pause();
+    		m_bAirplayAudioPlaying = false;
+    	}
+    	
+    	if (m_bDlnaPlaying) {
+    		if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
+    			DlnaServiceManager.getInstance().getMediaRenderer().stop();
+    		}
+    		m_bDlnaPlaying = false;
+    	}
+    }
+    
     //**************** Airplay Method **********************//
     @Override
 	public int onAirplayVideoPlayVideo(String URL) {    
@@ -695,22 +721,7 @@
     	// the music screen keeps running.
     	stopVideoPlay();
     	synchronized (m_SwitchLock) {		
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
-			
-        	if (m_bAirplayAudioPlaying) {
-        		mAirplayAudio.pause();
-        		m_bAirplayAudioPlaying = false;
-        	}
-        	
-			if (m_bDlnaPlaying) {
-				if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
-					DlnaServiceManager.getInstance().getMediaRenderer().stop();
-				}
-				m_bDlnaPlaying = false;
-			}
+			releaseRemoteSources();
 			
 			sendFileItemsToImagePlayer(imgs,pos);
 		}
@@ -721,22 +732,7 @@
 		// SINGLE_TOP with the new list and pos.
 		stopPhotoPlay();
 		synchronized (m_SwitchLock) {
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
-
-			if (m_bAirplayAudioPlaying) {
-				mAirplayAudio.pause();
-				m_bAirplayAudioPlaying = false;
-			}
-
-			if (m_bDlnaPlaying) {
-				if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
-					DlnaServiceManager.getInstance().getMediaRenderer().stop();
-				}
-				m_bDlnaPlaying = false;
-			}
+			releaseRemoteSources();
 
 			Bundle data = new Bundle();
 			data.putInt(Key_Intent_FileItemList_Index, pos);
@@ -753,22 +749,7 @@
 		// while a video screen already on top gets the new list.
 		stopPhotoPlay();
 		synchronized (m_SwitchLock) {
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
-
-			if (m_bAirplayAudioPlaying) {
-				mAirplayAudio.pause();
-				m_bAirplayAudioPlaying = false;
-			}
-
-			if (m_bDlnaPlaying) {
-				if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
-					DlnaServiceManager.getInstance().getMediaRenderer().stop();
-				}
-				m_bDlnaPlaying = false;
-			}
+			releaseRemoteSources();
 
 			Bundle data = new Bundle();
 			data.putInt(Key_Intent_FileItemList_Index, pos);
@@ -786,42 +767,19 @@
     	stopVideoPlay();
     	stopAudioPlay();
     	synchronized (m_SwitchLock) {		
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
-			
-        	if (m_bAirplayAudioPlaying) {
-        		mAirplayAudio.pause();
-        		m_bAirplayAudioPlaying = false;
-        	}
-        	
-			if (m_bDlnaPlaying) {
-				if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
-					DlnaServiceManager.getInstance().getMediaRenderer().stop();
-				}
-				m_bDlnaPlaying = false;
-			}
+			releaseRemoteSources();
 			
 			sendFileItemsToImagePlayer(imgs,pos);
 		}
     }
     
 	public void playDmsAudios(ArrayList<FileItem> audios, int pos) {
-		// Unlike the local variants, this path and playDmsVideos never read or stop the DLNA
-		// renderer session flagged in m_bDlnaPlaying.
+		// Like the local variants, this path and playDmsVideos end a DLNA renderer session
+		// flagged in m_bDlnaPlaying, so a later remote stop cannot close the server item.
 		stopPhotoPlay();
 		stopVideoPlay();
 		synchronized (m_SwitchLock) {
-			if (m_bAirplayAudioPlaying) {
-				mAirplayAudio.pause();
-				m_bAirplayAudioPlaying = false;
-			}
-			
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
+			releaseRemoteSources();
 
 			Bundle data = new Bundle();
 			data.putInt(Key_Intent_FileItemList_Index, pos);
@@ -837,15 +795,7 @@
 		stopPhotoPlay();
 		stopAudioPlay();
 		synchronized (m_SwitchLock) {
-			if (m_bAirplayAudioPlaying) {
-				mAirplayAudio.pause();
-				m_bAirplayAudioPlaying = false;
-			}
-			
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
+			releaseRemoteSources();
 			
 			Bundle data = new Bundle();
 			data.putInt(Key_Intent_FileItemList_Index, pos);
@@ -942,22 +892,7 @@
 		stopAudioPlay();	
 		stopVideoPlay();		
 		synchronized (m_SwitchLock) {
-			if (m_bAirplayAudioPlaying) {
-				mAirplayAudio.pause();
-				m_bAirplayAudioPlaying = false;
-			}
-
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
-
-			if (m_bDlnaPlaying) {
-				if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
-					DlnaServiceManager.getInstance().getMediaRenderer().stop();
-				}
-				m_bDlnaPlaying = false;
-			}
+			releaseRemoteSources();
 			
 			ArrayList<FileItem> videos = new ArrayList<FileItem>();
 			videos.add(video);
@@ -976,22 +911,7 @@
 		stopAudioPlay();
 		stopVideoPlay();
 		synchronized (m_SwitchLock) {
-			if (m_bAirplayAudioPlaying) {
-				mAirplayAudio.pause();
-				m_bAirplayAudioPlaying = false;
-			}
-
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
-
-			if (m_bDlnaPlaying) {
-				if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
-					DlnaServiceManager.getInstance().getMediaRenderer().stop();
-				}
-				m_bDlnaPlaying = false;
-			}
+			releaseRemoteSources();
 			
 			ArrayList<FileItem> audios = new ArrayList<FileItem>();
 			audios.add(audio);
@@ -1010,22 +930,7 @@
 		stopAudioPlay();
 		stopVideoPlay();
 		synchronized (m_SwitchLock) {
-			if (m_bAirplayAudioPlaying) {
-				mAirplayAudio.pause();
-				m_bAirplayAudioPlaying = false;
-			}
-
-			if (m_bAirplayVideoPlaying) {
-				mAirplayVideo.sendStop();
-				m_bAirplayVideoPlaying = false;
-			}
-
-			if (m_bDlnaPlaying) {
-				if (DlnaServiceManager.getInstance().getMediaRenderer() != null) {
-					DlnaServiceManager.getInstance().getMediaRenderer().stop();
-				}
-				m_bDlnaPlaying = false;
-			}
+			releaseRemoteSources();
 			
 			ArrayList<FileItemImage> images = new ArrayList<FileItemImage>();
 			images.add(image);
